Every call to `setPositiveButton` or `setNegativeButton` builds a fresh click handler around the listener it is given. The two handlers do the same thing. This dialog is built anew from list rows on many taps, so that per-call work is wasted.

Both buttons should share one handler that is created once per dialog. The behaviour must stay exactly the same: the listener runs first, then the dialog closes, and a null listener is still allowed.

Today each button setter sets the text, makes the view visible and then calls `setOnClickListener` with a new lambda. Each lambda captures the `listener` argument and the enclosing instance so it can reach `mDialog`. The positive and negative lambdas have the same body: run the listener if it is not null, then dismiss. So a dialog with two buttons allocates two closures that differ only in which listener they hold. Calling a setter again allocates yet another closure and throws the old one away. Callers probably build this dialog inside adapters on each row action, so `builder()` and both setters run on every tap. Removing the duplicated per-call allocation is cheap and keeps that path lean.

My plan is to keep the two user listeners in plain fields, `mPosListener` and `mNegListener`. A single `mButtonClick` instance field holds one lambda for both buttons. When clicked, it chooses the listener by identity: `v == tvPos` picks the positive one, and anything else picks the negative one. It then keeps the old order: call the listener if it is not null, then `mDialog.dismiss()`. The setters now just assign the field and attach the shared handler. I considered merging the two setters into one private helper that takes the view and the listener. That still needs a closure per call unless the listener lives in a field, so the field is the real fix and a helper adds nothing.

I still attach the handler inside each setter instead of once in `builder()`. A button that was never configured therefore keeps no click listener, exactly as before. If the layout ever showed a button by default, it would not start dismissing the dialog on its own. The identity check is safe because `mButtonClick` is only ever set on `tvPos` and `tvNeg`. The fields it reads (`tvPos`, the two listener fields, `mDialog`) are declared before it, so the field initializer has no forward-reference problem. All of them are only read at click time, after `builder()` and the setters have filled them. `VipProvinceDialog` extends this class, but the new fields are private, so it is unaffected. The public signatures, including the `final` parameters, stay the same.

Take `setPositiveButton("确定", l)` followed by a tap. Under the present lines, a lambda holding `l` is allocated, and the tap runs `l.onClick(v)` then dismisses. Under the new lines, `mPosListener` becomes `l` and no lambda is created. The tap runs `l.onClick(v)` then dismisses, which is the same result. With `setNegativeButton("取消", null)`, both versions skip the listener and only dismiss.

A test should check that each button calls its own listener and not the other's. It should check that the listener runs before dismissal, that a null listener still dismisses, and that calling a setter a second time makes the last listener win. The divider logic in `show()` is untouched, because the setters still mark the buttons visible.

@@ -30,6 +30,17 @@
     private TextView tvNeg;
     private TextView tvPos;
     private View vLine;
+    private View.OnClickListener mPosListener;
+    private View.OnClickListener mNegListener;
+    // One handler serves both buttons, so the setters allocate nothing per call. The listener runs
+    // first, then the dialog closes; a null listener only closes it.
+    private final View.OnClickListener mButtonClick = v -> {
+        View.OnClickListener listener = v == tvPos ? mPosListener : mNegListener;
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        mDialog.dismiss();
+    };
 
     public AlertDialog(Context context) {
         this.mContext = context;
@@ -78,13 +89,9 @@
         tvPos.setText(text);
         // Marked visible here; show() reads this visibility to decide whether the divider appears.
         tvPos.setVisibility(View.VISIBLE);
-        tvPos.setOnClickListener(v -> {
-            // A null listener is allowed; the button then only closes the dialog.
-            if (listener != null) {
-                listener.onClick(v);
-            }
-            mDialog.dismiss();
-        });
+        // A null listener is allowed; the button then only closes the dialog.
+        mPosListener = listener;
+        tvPos.setOnClickListener(mButtonClick);
         return this;
     }
 
@@ -93,12 +100,8 @@
         tvNeg.setVisibility(View.VISIBLE);
         // Same order as the positive button, and the dialog is dismissed even when the listener is
         // null.
-        tvNeg.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v);
-            }
-            mDialog.dismiss();
-        });
+        mNegListener = listener;
+        tvNeg.setOnClickListener(mButtonClick);
         return this;
     }
 
